The tyre page header and the list request can disagree. Choosing a brand in the brand row filters the list but leaves the filter label as it was, though the same choice made in the filter dialog highlights it. Coming back from the GPS settings reloads the list without the chosen sort while the sort tab still shows it. Rework this part of the page so that the all-brand label, filter label and sort tabs always describe the filters and sort being requested, whichever control changed them. Tapping the all-brand label before the brand row is ready should simply reload. Everything else stays the same.

The page keeps its query in four fields, `mBrandIds`, `mPropIds`, `sortType` and `orderType`, and the header is meant to be a picture of them. Today that picture is painted by hand in each place that changes a field. The brand event handler, the all-brand tap and the filter dialog callback each carry their own copy of the label styling, and the copies do not agree on what has to be repainted.

The clearest gap is in `onBrandIdEvent`. It stores the new ids, restyles `mTvAllBrand`, notifies the brand adapter and reloads, but it never touches `tvTyreTopFilter`. The dialog callback and the all-brand tap both treat a non-empty brand list as an active filter and give that label the `font_1980FD` colour and the checked icon. So the same filter looks active or inactive depending on which control set it.

Take a brand event carrying the single id 7 with no prop filter set. Under the present lines the all-brand label turns `color_66` and loses its background, the list is requested for brand 7, and the filter label keeps whatever style it had, which on a fresh page is presumably the normal one. The same id coming from the dialog gives `font_1980FD` and `ic_tyre_filter_check`. Under the new lines both routes end in the same method and both give the highlighted label.

The stale label also works in the other direction. Suppose the dialog sets brand 7 and the label is highlighted, and then the user deselects that brand in the row, so the event carries an empty list. Today the all-brand label lights up again but the filter label stays blue, although neither list holds anything. With one painting routine the label falls back to `font_333333` and the normal icon.

The second mismatch is in `onActivityResult`. For request code 11 with GPS on, it calls `loadTyreList` with only the brand and prop lists, while every other reload in the places I am touching passes the sort values too. If the user has picked ascending price, the fields hold 2 and "asc" and the price tab is highlighted, yet this reload sends neither. The new lines send 2 and "asc" here as well. What the two-argument form does about sorting inside the presenter still has to be checked, but it probably falls back to a default order. I leave that overload alone, since other code may use it.

The cause in both cases is that painting and requesting are repeated at each call site. I could add the missing label styling to the brand event and the two missing arguments to the GPS path, and that would cure today's symptoms. It would also leave a further copy of the styling to keep in step, and the next control added to the header would have the same chance of forgetting one. I prefer one method, `applyFilters`, that paints both labels and the brand row from the lists and then reloads, and one method, `reloadTyreList`, that is the only place that builds the request.

`isAllBrandSelect` goes away as part of this. Every writer sets it to whether the brand list is empty, so it is a second copy of a fact the list already holds. `hasBrandFilter` answers the question from the list itself and counts null as no filter, which matters because the all-brand tap already allows for `mBrandIds` being null before any brand is chosen. A boolean that has to be synchronised by hand is just what causes this sort of drift.

The all-brand tap needs care, because its toggle looks richer than it is. With brands chosen, the flag flips to true, the ids are cleared and every brand is unmarked. With none chosen, the flag flips to false and is at once set back to true, so the only lasting effect is a reload. The new case says that directly: if there is a brand filter, clear it and unmark the brands, then apply. The reload on a tap that changes nothing is kept, since a user may rely on it as a refresh.

There is one small difference on that path. The tap and the brand event call `tyreBrandAdapter.notifyDataSetChanged()` without a check, while the dialog callback checks for null first. A tap on the label before the brand row has its adapter therefore fails today, after the toggle has settled and before the request goes out. The shared method uses the dialog's check, so that tap now just reloads. I see no reason to preserve the failure.

The sort tabs belong to the same rework. `handleTyreSort` spells out every label colour in four branches, and the fifth, for descending price, changes only the arrow because it counts on having come from state 4. That holds with the current click cycle, but the tabs are then right only because of the path taken and not because of the state. I want each tab's colour to be decided by the state alone, with a small `setSortTabSelected` choosing between the two colours.

The codes sent for each state must not move, because the server depends on them. State 1 sends -1, 2 sends 0, 3 sends 1, and both price states send 2 with "asc" or "desc". For state 5 the present lines swap the icon to `icon_sort_desc` and set 2 and "desc"; the new lines do the same and also colour the price tab `font_1980FD` and the other three `font_333333`, which is what they already show after state 4. The click handlers pass only states 1 to 5, so letting the switch's default stand for state 1 changes nothing a user can reach.

I considered folding the state number, `sortType` and `orderType` into one enum. It would be tidy, but it would also mean rewriting the click cases, which already work out the next state correctly, and it would bring no further visible benefit. Keeping the numbered states limits the rework to how the header is painted and how the request is sent. The conditions around the reloads stay too: the pull-to-refresh still returns early without location permission, and becoming visible still loads the list before asking for the platform card.

The public surface is untouched. The activities that host this fragment create it with `newInstance`, and one of them calls `startLocation`; neither is involved here. `onBrandIdEvent` keeps its signature and its subscription, and it still does nothing when there is no presenter. The class comment needs a correction, since it speaks of a shared flag that no longer exists, and its claim that every reload sends all four values becomes true for the GPS path too.

Tests should pin the agreement between header and request. A brand event with id 7 should highlight the filter label and request that brand, and an empty event with no props should return the label to normal. An empty event with a prop filter still set should light the all-brand label and keep the filter label highlighted. With ascending price chosen, a result for code 11 with GPS on should request 2 and "asc". Walking the price tab through its three taps should give "asc", "desc" and then -1 with no order, with the tab colours checked at each step.

@@ -6,7 +6,8 @@
  * main-looper Handler into initLoadingFunction. The brand ids, prop filters, sortType and
  * orderType are held as fields, and every reload sends all four of them to loadTyreList. The
  * all-brand label, the brand row, the filter dialog callback and EventBus brand events all write
- * the same brand id list and flag.
+ * the same brand id list, and applyFilters redraws the header labels from the filter lists before
+ * it reloads.
  */
 package com.galvino.movingrescue.fragment;
 
@@ -171,11 +172,6 @@
      */
     private String orderType;
     /**
-     * True when no single brand is chosen, so the all-brand label is highlighted; it is set to
-     * true whenever the brand id list is empty.
-     */
-    private boolean isAllBrandSelect = true;
-    /**
      * Tells onResume whether to try locating again; the location callbacks set it to match the
      * latest outcome.
      */
@@ -346,9 +342,7 @@
         if(!PermissionFastUtils.getInstance().checkLocationPermissionsFunction(getActivity())) {
             return;
         }
-        if (mPresenter != null) {
-            mPresenter.loadTyreList(mBrandIds, mPropIds, sortType, orderType);
-        }
+        reloadTyreList();
     }
 
     @Override
@@ -434,19 +428,7 @@
             // 更新轮胎列表
             mBrandIds = brandIdEvent.getBrandIds();
 
-            // An empty id list means no brand filter, so the all-brand label is highlighted.
-            if (mBrandIds.isEmpty()) {
-                isAllBrandSelect = true;
-            } else {
-                isAllBrandSelect = false;
-            }
-            mTvAllBrand.setTextColor(isAllBrandSelect ? getResources().getColor(R.color.color_2483F9) : getResources().getColor(R.color.color_66));
-            mTvAllBrand.setBackground(isAllBrandSelect ? getResources().getDrawable(R.drawable.tyre_filter_indicator) : null);
-
-            // Assumes the brand adapter exists, which holds once getGoodsCategoryAndBrandSuccess
-            // has run.
-            tyreBrandAdapter.notifyDataSetChanged();
-            mPresenter.loadTyreList(mBrandIds, mPropIds, sortType, orderType);
+            applyFilters();
         }
     }
 
@@ -594,6 +576,48 @@
         }
     }
 
+    /**
+     * True while at least one brand is chosen; a null or empty id list means all brands.
+     */
+    private boolean hasBrandFilter() {
+        return mBrandIds != null && !mBrandIds.isEmpty();
+    }
+
+    /**
+     * Redraws the all-brand label, the filter label and the brand row from the current filter
+     * lists, then reloads. Every control that changes mBrandIds or mPropIds ends here, so the
+     * header always describes the filters being requested.
+     */
+    private void applyFilters() {
+        boolean hasBrand = hasBrandFilter();
+        boolean hasFilter = hasBrand || (mPropIds != null && !mPropIds.isEmpty());
+
+        // The all-brand label is highlighted exactly when no brand is chosen.
+        mTvAllBrand.setTextColor(getResources().getColor(hasBrand ? R.color.color_66 : R.color.color_2483F9));
+        mTvAllBrand.setBackground(hasBrand ? null : getResources().getDrawable(R.drawable.tyre_filter_indicator));
+
+        // The filter label is highlighted while any brand or prop filter is active.
+        tvTyreTopFilter.setTextColor(getResources().getColor(hasFilter ? R.color.font_1980FD : R.color.font_333333));
+        tvTyreTopFilter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                hasFilter ? R.drawable.ic_tyre_filter_check : R.drawable.ic_tyre_filter_normal), null, null, null);
+
+        // The brand row has no adapter until the brand list has arrived.
+        if (tyreBrandAdapter != null) {
+            tyreBrandAdapter.notifyDataSetChanged();
+        }
+
+        reloadTyreList();
+    }
+
+    /**
+     * Requests the list with the current filters and sort; every reload goes through here.
+     */
+    private void reloadTyreList() {
+        if (mPresenter != null) {
+            mPresenter.loadTyreList(mBrandIds, mPropIds, sortType, orderType);
+        }
+    }
+
     //  轮胎购物车数量
     private void onMessageNum(int messageNum) {
         if (mTvCount != null) {
@@ -611,9 +635,7 @@
         // the list with the current filters, fetches the platform coupon card and refreshes the
         // weather header.
         if (PermissionFastUtils.checkLocationNoGrant() || PermissionFastUtils.getInstance().checkLocationPermissionsFunction(getActivity())) {
-            if (mPresenter != null) {
-                mPresenter.loadTyreList(mBrandIds, mPropIds, sortType, orderType);
-            }
+            reloadTyreList();
 
             if (mPresenter != null) {
                 mPresenter.getPlatformCard();
@@ -631,46 +653,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tyre_all_brand:
-                // Tapping toggles the flag; turning it on clears the brand ids and unmarks every
-                // brand, so the next load has no brand filter.
-                isAllBrandSelect = !isAllBrandSelect;
-
-                if (isAllBrandSelect) {
-                    if (mBrandIds != null) {
-                        mBrandIds.clear();
-                    }
+                // A tap clears the brand ids and unmarks every brand; with no brand chosen there
+                // is nothing to clear and the tap only reloads.
+                if (hasBrandFilter()) {
+                    mBrandIds.clear();
                     //  将品牌列表全都不选
                     for (AllBrandData data : mBrandData) {
                         data.setSelect(false);
                     }
-                } else {
-                    // Turning it off with no brand chosen is undone, so the label cannot be
-                    // unhighlighted while no brand is selected.
-                    if (mBrandIds == null || mBrandIds.isEmpty()) {
-                        isAllBrandSelect = true;
-                    }
                 }
 
-                mTvAllBrand.setTextColor(isAllBrandSelect ? getResources().getColor(R.color.color_2483F9) : getResources().getColor(R.color.color_66));
-                mTvAllBrand.setBackground(isAllBrandSelect ? getResources().getDrawable(R.drawable.tyre_filter_indicator) : null);
-
-                // The filter label is highlighted while any brand or prop filter is active and
-                // shows its normal style only when both lists are empty.
-                if (mBrandIds == null || mBrandIds.size() == 0) {
-                    if (mPropIds == null || mPropIds.size() == 0) {
-                        tvTyreTopFilter.setTextColor(getResources().getColor(R.color.font_333333));
-                        tvTyreTopFilter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tyre_filter_normal), null, null, null);
-                    } else {
-                        tvTyreTopFilter.setTextColor(getResources().getColor(R.color.font_1980FD));
-                        tvTyreTopFilter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tyre_filter_check), null, null, null);
-                    }
-                } else {
-                    tvTyreTopFilter.setTextColor(getResources().getColor(R.color.font_1980FD));
-                    tvTyreTopFilter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tyre_filter_check), null, null, null);
-                }
-
-                tyreBrandAdapter.notifyDataSetChanged();
-                mPresenter.loadTyreList(mBrandIds, mPropIds, sortType, orderType);
+                applyFilters();
                 break;
 
             case R.id.iv_shopcart:
@@ -697,30 +690,7 @@
                         mBrandIds = brandIds;
                         mPropIds = requestList;
 
-                        // Both lists are used without null checks here, so the dialog is expected
-                        // to return non-null lists.
-                        if (brandIds.size() == 0 && requestList.size() == 0) {
-                            tvTyreTopFilter.setTextColor(getResources().getColor(R.color.font_333333));
-                            tvTyreTopFilter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tyre_filter_normal), null, null, null);
-                        } else {
-                            tvTyreTopFilter.setTextColor(getResources().getColor(R.color.font_1980FD));
-                            tvTyreTopFilter.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_tyre_filter_check), null, null, null);
-                        }
-
-                        if (mBrandIds.isEmpty()) {
-                            isAllBrandSelect = true;
-                        } else {
-                            isAllBrandSelect = false;
-                        }
-
-                        mTvAllBrand.setTextColor(isAllBrandSelect ? getResources().getColor(R.color.color_2483F9) : getResources().getColor(R.color.color_66));
-                        mTvAllBrand.setBackground(isAllBrandSelect ? getResources().getDrawable(R.drawable.tyre_filter_indicator) : null);
-
-                        if (tyreBrandAdapter != null) {
-                            tyreBrandAdapter.notifyDataSetChanged();
-                        }
-
-                        mPresenter.loadTyreList(mBrandIds, mPropIds, sortType, orderType);
+                        applyFilters();
                     }
                 });
                 mTyreFilterDialogFragment.show(getActivity().getSupportFragmentManager(), "TyreFilterDialogFragment");
@@ -757,56 +727,44 @@
     //  处理排序
     private void handleTyreSort(int mTyreSort) {
 //    1.综合；2.销量；3.好评；4.价格升序；5.价格降序
-        sortType = 0;
+        int priceIcon = R.drawable.icon_sort_default;
         orderType = null;
         // State 1 sends sortType -1 with no order: sales sends 0, rating 1, and both price states
         // send 2 with "asc" or "desc".
-        if (mTyreSort == 1) {
-            tvSortComprehensive.setTextColor(getResources().getColor(R.color.font_1980FD));
-            tvSortSell.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortFavorable.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortPrice.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_default), null);
-
-            sortType = -1;
-            orderType = null;
-        } else if (mTyreSort == 2) {
-            tvSortComprehensive.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortSell.setTextColor(getResources().getColor(R.color.font_1980FD));
-            tvSortFavorable.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortPrice.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_default), null);
-
-            sortType = 0;
-            orderType = null;
-        } else if (mTyreSort == 3) {
-            tvSortComprehensive.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortSell.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortFavorable.setTextColor(getResources().getColor(R.color.font_1980FD));
-            tvSortPrice.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_default), null);
-
-            sortType = 1;
-            orderType = null;
-        } else if (mTyreSort == 4) {
-            tvSortComprehensive.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortSell.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortFavorable.setTextColor(getResources().getColor(R.color.font_333333));
-            tvSortPrice.setTextColor(getResources().getColor(R.color.font_1980FD));
-            tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_up), null);
-
-            sortType = 2;
-            orderType = "asc";
-        } else if (mTyreSort == 5) {
-            // State 5 is reached only from 4, so the other labels already have their unselected
-            // colors and only the arrow icon changes.
-            tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_desc), null);
-
-            sortType = 2;
-            orderType = "desc";
-        }
-
-        mPresenter.loadTyreList(mBrandIds, mPropIds, sortType, orderType);
+        switch (mTyreSort) {
+            case 2:
+                sortType = 0;
+                break;
+            case 3:
+                sortType = 1;
+                break;
+            case 4:
+                sortType = 2;
+                orderType = "asc";
+                priceIcon = R.drawable.icon_sort_up;
+                break;
+            case 5:
+                sortType = 2;
+                orderType = "desc";
+                priceIcon = R.drawable.icon_sort_desc;
+                break;
+            default:
+                sortType = -1;
+                break;
+        }
+
+        // Every tab is drawn from the state alone, whichever state came before it.
+        setSortTabSelected(tvSortComprehensive, mTyreSort == 1);
+        setSortTabSelected(tvSortSell, mTyreSort == 2);
+        setSortTabSelected(tvSortFavorable, mTyreSort == 3);
+        setSortTabSelected(tvSortPrice, mTyreSort == 4 || mTyreSort == 5);
+        tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(priceIcon), null);
+
+        reloadTyreList();
+    }
+
+    private void setSortTabSelected(TextView sortTab, boolean selected) {
+        sortTab.setTextColor(getResources().getColor(selected ? R.color.font_1980FD : R.color.font_333333));
     }
 
     //  显示平台优惠券弹窗
@@ -819,13 +777,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 11, the list reloads only if GPS is now on, using the two-argument
-        // loadTyreList with just the brand and prop filters.
+        // For request code 11, the list reloads only if GPS is now on, keeping the current filters
+        // and sort.
         if (requestCode == 11) {
             if (Utils.gpsIsOpen(getActivity())) {
-                if (mPresenter != null) {
-                    mPresenter.loadTyreList(mBrandIds, mPropIds);
-                }
+                reloadTyreList();
             }
         }
     }
